The flight filter screen crashes when it opens with a time or cabin value it does not expect. A time extra that is not a decimal index into the time options, or one past the last option, makes the screen throw while it starts. A stored cabin value of the same kind does the same. The screen should show "不限" for that row instead. It should log a warning naming the bad value, and it should drop that value so pressing "确定" does not send it back or keep it. Valid values and blank values must behave exactly as they do today.

Today `initData` takes the time string from the intent. If it is not blank, the code hands it to `Integer.parseInt` and uses the result directly as an index into `timeTitle`. The cabin value from `DataCache.getCws()` goes through the same steps with `cabinTitle`. The comment above the time block already says the weakness outright: any other value makes `parseInt` or the array lookup throw. Either a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` then escapes from `onCreate`, and the activity dies before the user sees it. The time value comes from another screen, and the cabin value lives in a shared cache, so this screen cannot trust either one.

I want one small private helper that does the parse and the bounds check. It takes the raw string, the number of options and a label for the log message. It returns the index, or -1 when the value is not usable, and it logs a warning through `Log.w` with the same "TAG" tag the file already uses. Both rows then follow the same pattern: work out the index, use it if it is zero or more, and otherwise take the existing "不限" branch. This keeps the two blocks alike and avoids two copies of the try/catch. A shared helper is better than wrapping each block in its own try/catch. A bare catch would still miss a negative number such as "-1": it parses fine and then fails on the array lookup.

Falling back to position 0 only fixes the display. If the bad value stays in place, pressing "确定" still returns `time` unchanged in the result intent, and the cabin value stays in `DataCache`. The caller would then filter on a value that nothing on this screen stands for. So when a non-blank value turns out to be invalid, I clear it. `time` becomes "", and the cabin value is reset with `DataCache.setCws("")`. That matches how the click handler already stores "不限" for both rows, where position 0 is written as "". A null or blank time is not touched. In that case `time` keeps whatever the intent held, exactly as it does now.

For bounds I use the title arrays' lengths, not the literal counts in the comments. The range stays right if an option is ever added. The check accepts 0 up to length minus one. Index 0 is valid and maps to "不限" exactly as it does today. The helper trims the string before parsing, so a value with stray spaces such as " 2" now reads as 2 instead of throwing. That only changes a case that used to crash.

Here are two examples with the time extra. With "7", the present code parses 7 and then throws on `timeTitle[7]`, because the array has five entries. With the new code, the helper logs "time index out of range: 7" and returns -1. `time` becomes "", the title shows "不限", and check position 0 is marked. With "abc", the present code throws `NumberFormatException`. The new code logs "time is not a number: abc" and takes the same fallback. A valid value behaves as before: "3" gives "下午(14:00-18:00)" with check position 3.

A cabin value of "2" still gives "头等/商务舱". A stored "5" now shows "不限" and resets the cache, where it used to throw. The `currentIndex[...getType()]` assignment stays the same for valid values. I am not changing which slot it writes to, because the types are only set later in `initValue`, and that is outside this task.

The airline row has no such problem. Its selection is built only from matches against `DataCache.getFlightStr()`, and it already falls back to "0". I leave it alone. The comment above the time block currently states that a bad value throws, and the one above the cabin block says the value must be an index, so both need rewriting to describe the fallback and the clearing instead.

A test should start the screen with the time extra set to "7", "-1" and "abc". Each time it should check that the time title reads "不限" and that confirming returns an empty "time". It should do the same for the cabin value "9", checking that `DataCache.getCws()` is empty afterwards. It should also confirm that "3" for time and "1" for cabin still restore their rows as before.

@@ -106,24 +106,38 @@
 
 		Log.e("TAG", "time:" + time + "cw:" + DataCache.getCws()
 				+ "hkgs:" + hkgs);
-		// A time extra must be a decimal index from 0 to 4 into timeTitle. Anything else makes
-		// parseInt or the array lookup throw. A null or blank value falls back to "不限".
+		// A time extra should be a decimal index from 0 to 4 into timeTitle. A null or blank
+		// value falls back to "不限". An invalid value also falls back to "不限", and it is
+		// cleared so that confirming the screen does not send it back.
+		int timeIndex = -1;
 		if (StringUtils.isNotBlank(time)) {
-			int index = Integer.parseInt(time);
-			currentIndex[timeScreen.getType()] = index;
-			timeScreen.setTitleValue(timeTitle[index]);
-			timeScreen.setCheckPosition(index);
+			timeIndex = parseScreenIndex(time, timeTitle.length, "time");
+			if (timeIndex < 0) {
+				time = "";
+			}
+		}
+		if (timeIndex >= 0) {
+			currentIndex[timeScreen.getType()] = timeIndex;
+			timeScreen.setTitleValue(timeTitle[timeIndex]);
+			timeScreen.setCheckPosition(timeIndex);
 		}else{
 			timeScreen.setTitleValue(timeTitle[0]);
 			timeScreen.setCheckPosition(0);
 		}
 		
-		// The cabin value in DataCache must be an index from 0 to 2 into cabinTitle.
+		// The cabin value in DataCache should be an index from 0 to 2 into cabinTitle. An
+		// invalid value falls back to "不限" and is cleared from DataCache.
+		int cabinIndex = -1;
 		if (StringUtils.isNotBlank(DataCache.getCws())) {
-			int index = Integer.parseInt(DataCache.getCws());
-			currentIndex[cabinScreen.getType()] = index;
-			cabinScreen.setTitleValue(cabinTitle[index]);
-			cabinScreen.setCheckPosition(index);
+			cabinIndex = parseScreenIndex(DataCache.getCws(), cabinTitle.length, "cw");
+			if (cabinIndex < 0) {
+				DataCache.setCws("");
+			}
+		}
+		if (cabinIndex >= 0) {
+			currentIndex[cabinScreen.getType()] = cabinIndex;
+			cabinScreen.setTitleValue(cabinTitle[cabinIndex]);
+			cabinScreen.setCheckPosition(cabinIndex);
 		}else{
 			cabinScreen.setTitleValue(cabinTitle[0]);
 			cabinScreen.setCheckPosition(0);
@@ -160,6 +174,23 @@
 		
 		
 
+	}
+
+	/**
+	 * Reads a stored screen index. Returns -1, after logging a warning, when the value is not a
+	 * decimal number or lies outside 0 .. size - 1, so callers can fall back to "不限".
+	 */
+	private int parseScreenIndex(String value, int size, String label) {
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < size) {
+				return index;
+			}
+			Log.w("TAG", label + " index out of range: " + value);
+		} catch (NumberFormatException e) {
+			Log.w("TAG", label + " is not a number: " + value);
+		}
+		return -1;
 	}
 
 	private void initValue() {
